Pull-to-refresh has no proper support in the paged request. The class has a field for "refreshing" that nothing ever sets, so callers can only call queryFirstPage() again. That has three problems. A next page still in flight can still deliver its result, or its failure, after the refresh starts. A failed refresh leaves the paging reset to the first page while the old list stays on screen, so the next "load more" fetches duplicates. And a success listener cannot tell a refresh from an initial load. A refresh call should handle all three and expose whether a refresh is under way.

Today the class knows two moves: queryFirstPage() and queryNextPage(). Both mutate mParams through the subclass hooks and then sendRequest() builds one SafeJsonRequest wired to mListener and to a single error wrapper created in the constructor. That wrapper resets isLoading and, when isFirstPage is false, puts mPrevParams back. There is an isRefreshing field with a comment saying it tracks whether data is being refreshed, but nothing reads or writes it. A screen that wants pull-to-refresh has no choice but to call queryFirstPage().

Calling queryFirstPage() while a next page is loading goes wrong in a concrete way. Suppose a subclass keeps a page entry in the params. Pages 1 to 3 are shown and page 4 is in flight, so mPrevParams holds page 3 and mParams holds page 4. queryFirstPage() sets isFirstPage to true and sends page 1. If the page-4 response then arrives, it goes straight to the caller's listener, which probably appends it to whatever the refresh is about to show. If page 4 fails instead, the shared wrapper sees isFirstPage as true, skips the rollback, and clears isLoading. Page 1 is still loading at that point, so queryNextPage() is no longer blocked.

A failed refresh is also awkward even with nothing else in flight. With pages 1 to 3 shown, queryFirstPage() lets prepareFirstParams() move mParams back to page 1. A failure keeps those parameters, because the wrapper only rolls back for later pages. The list on screen still holds three pages, but the next queryNextPage() asks for page 2, and the caller shows page 2 twice.

I want a public refresh() that reuses queryFirstPage() for the actual sending, so subclasses keep their prepareFirstParams() logic untouched. Before sending, it saves what to fall back to. If a next page is loading (isLoading true, isFirstPage false, mPrevParams set), the fallback is a copy of mPrevParams, because mParams has already been moved on for the page in flight. Otherwise the fallback is a copy of mParams. Along with the parameters it saves isFirstPage, since a list of several pages has to go back to being "not the first page" for the rollback logic to keep working.

Dropping superseded responses needs per-request knowledge, which the single error wrapper built in the constructor cannot have. So the wrapping moves into sendRequest(). Each send takes an id from an increasing counter, and the success and error listeners are created for that id. refresh() records that every id below the one it is about to send is superseded. The new wrappers return early for such ids. They do not call the caller's listener, and the error wrapper does not touch isLoading or mParams. The error wrapper also recognises the refresh's own id. On failure it clears isRefreshing, puts back the saved parameters and isFirstPage, and forgets the refresh id. With the numbers above: the page-4 request carries id 4, refresh() sets the first live id to 5, and page 4's success or failure is ignored. If the refresh fails, mParams is page 3 again with isFirstPage false, so the next queryNextPage() asks for page 4.

I considered making queryFirstPage() itself supersede older requests. That changes behaviour for every current caller, and several subclasses already drive the first page that way. Keeping the supersede rule inside refresh() means that code which never calls refresh() sees exactly today's behaviour. The first live id starts at 0 and ids start at 1, so nothing is ever dropped. The refresh id starts at 0 and so never matches, and the error wrapper runs the same branches in the same order as before.

refresh() also calls cancelRequest() first. Cancelling goes by tag, so it only helps when a tag was set. The id check is what actually guarantees that nothing stale is delivered. Cancelling is just a cheap way to avoid the network work when it applies. The comment on cancelRequest() needs to say that, since it currently implies a request without a tag simply stays live.

On success, isRefreshing should stay true until the caller calls clearLoadingState(), which already has to be called to clear isLoading. That way, inside the success listener, isRefreshing() tells the caller to replace the list rather than append, without any change to the listener type. clearLoadingState() therefore also clears isRefreshing and forgets the refresh id. A later failure of a refresh the caller has already closed then falls back to the ordinary first-page rule. The field comment about clearing isLoading has to mention this too.

A second refresh() while one is loading does nothing. Restarting would overwrite the saved parameters with ones that were already reset to page 1, and the whole point of saving them would be lost. A user tugging the list twice should just get the one refresh in progress.

When mReqUrl is null, queryFirstPage() sends nothing and isLoading stays true, as the existing comment in sendRequest() says. The same now holds for isRefreshing, and clearLoadingState() releases both. No id is consumed in that case, but with a null URL no request is ever sent, so no id matching can go wrong.

The caller's error listener keeps being called after the state reset, and is still skipped when it is null. The caller's success listener is now wrapped. If the caller passed null, the wrapper simply does nothing, whereas before SafeJsonRequest received null directly. That probably only matters for callers that would have failed on delivery anyway. mErrorListener now holds the caller's listener rather than the wrapper. It is private, so only this class sees the difference.

isRefreshing is protected, so a subclass could in principle set it. Its comment describes exactly the state this change now maintains, so it is probably meant for this and nothing else writes it. refresh() uses the field directly, and a public isRefreshing() getter is added next to isFirstPage() in the same style.

A test should pin down four things. Without refresh(), an error on a later page still restores mPrevParams and calls the caller's listener. After refresh() with a next page in flight, that page's success and error reach no listener and leave isLoading true. A failed refresh restores the saved parameters and isFirstPage and clears both flags. isRefreshing() stays true through a successful refresh until clearLoadingState().

@@ -25,8 +25,9 @@
     private Response.ErrorListener mErrorListener;
 
     /**
-     * On success isLoading is only cleared by clearLoadingState(), so listeners must call it or
-     * queryNextPage() never sends again. A failure clears it here.
+     * On success isLoading and isRefreshing are only cleared by clearLoadingState(), so listeners
+     * must call it or queryNextPage() never sends again. A failure clears them in the error
+     * wrapper of the request.
      */
     protected boolean isFirstPage = true;
     protected boolean isLoading = false;
@@ -39,6 +40,21 @@
      * the next call asks for that page again.
      */
     private Map<String, String> mPrevParams;
+    /**
+     * Every request gets an increasing id when it is sent. Requests with an id below mFirstLiveId
+     * were superseded by refresh(), and their responses reach no listener.
+     */
+    private int mLastRequestId = 0;
+    private int mFirstLiveId = 0;
+    /**
+     * Id of the request sent by refresh(), or 0 while no refresh is pending.
+     */
+    private int mRefreshRequestId = 0;
+    /**
+     * mParams and isFirstPage as they were before refresh(). A failed refresh puts them back.
+     */
+    private Map<String, String> mRefreshBackupParams;
+    private boolean mRefreshBackupFirstPage;
     private String mReqUrl;
 
     private String mReqTag;
@@ -49,21 +65,7 @@
             ,final Response.ErrorListener errorListener) {
         mReqUrl = url;
         mListener = listener;
-        // The wrapper runs before the caller's listener, so the request state is already reset
-        // when that listener runs, and the reset still happens when no caller listener was given.
-        // A failed first page keeps its parameters as they are.
-        mErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                isLoading = false;
-                if (!isFirstPage) {
-                    mParams = mPrevParams;
-                }
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(error);
-                }
-            }
-        };
+        mErrorListener = errorListener;
     }
 
 
@@ -72,6 +74,32 @@
         isFirstPage = true;
         prepareFirstParams(mParams);
         sendRequest();
+    }
+
+    /**
+     * Reloads the first page, e.g. for pull-to-refresh. Unlike queryFirstPage(), it supersedes any
+     * request still loading: the old request's success or failure no longer reaches the listeners.
+     * isRefreshing() stays true until clearLoadingState() or a failure, so a success listener can
+     * tell that the list is to be replaced. If the refresh fails, the parameters of the pages
+     * already shown come back, so queryNextPage() continues after them. A call while a refresh is
+     * loading does nothing.
+     */
+    public void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoading && !isFirstPage && mPrevParams != null) {
+            // A next page is still loading, and mParams was already moved on for it.
+            mRefreshBackupParams = new HashMap<String, String>(mPrevParams);
+        } else {
+            mRefreshBackupParams = new HashMap<String, String>(mParams);
+        }
+        mRefreshBackupFirstPage = isFirstPage;
+        cancelRequest();
+        isRefreshing = true;
+        mFirstLiveId = mLastRequestId + 1;
+        mRefreshRequestId = mLastRequestId + 1;
+        queryFirstPage();
     }
 
     protected abstract void prepareFirstParams(Map<String, String> params);
@@ -103,8 +131,14 @@
         return isFirstPage;
     }
 
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
     public void clearLoadingState() {
         isLoading = false;
+        isRefreshing = false;
+        mRefreshRequestId = 0;
     }
 
     public void setHasMoreData(boolean hasMore) {
@@ -134,7 +168,9 @@
             // old value first keeps a previous signature out of the new one.
             mParams.remove("sign");
             String url = StringUtil.getReqUrl(mReqUrl, mParams);
-            mRequest = new SafeJsonRequest<T>(url, mListener, mErrorListener);
+            int requestId = ++mLastRequestId;
+            mRequest = new SafeJsonRequest<T>(url, createListener(requestId),
+                    createErrorListener(requestId));
             if(!TextUtils.isEmpty(mReqTag)) {
                 mRequest.setTag(mReqTag);
             }
@@ -145,7 +181,8 @@
 
     /**
      * Only the latest request is held, and cancelling goes by tag, so it only removes the request
-     * from the queue after setTag() was given a non-empty tag.
+     * from the queue after setTag() was given a non-empty tag. Requests superseded by refresh()
+     * deliver nothing to the listeners either way.
      */
     public void cancelRequest() {
         if(mRequest != null) {
@@ -153,5 +190,42 @@
         }
     }
 
+    private Response.Listener<T> createListener(final int requestId) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (requestId >= mFirstLiveId && mListener != null) {
+                    mListener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int requestId) {
+        // The wrapper runs before the caller's listener, so the request state is already reset
+        // when that listener runs, and the reset still happens when no caller listener was given.
+        // A failed first page keeps its parameters as they are, unless refresh() sent it.
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId < mFirstLiveId) {
+                    return;
+                }
+                isLoading = false;
+                if (requestId == mRefreshRequestId) {
+                    isRefreshing = false;
+                    mRefreshRequestId = 0;
+                    mParams = mRefreshBackupParams;
+                    isFirstPage = mRefreshBackupFirstPage;
+                } else if (!isFirstPage) {
+                    mParams = mPrevParams;
+                }
+                if (mErrorListener != null) {
+                    mErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
 
 }
